A replay tile lists every gift item of its entry, so an entry with many different items becomes one long run of text that dominates the list. Let a screen optionally limit how many items a tile names and show how many were left out. Tiles without a limit must look as they do now.

The loop over giftStuff runs to entryCount and appends a name, a plus sign, the amount and a space for every key. Nothing bounds it, so the length of the text grows with how many different items the entry holds. With twelve items, twelve names go into the tile. The tile's height probably follows its text, so a single generous entry can push its neighbours out of view, though the sizing code is something I still have to check.

I want the limit to belong to the tile rather than be a fixed number, because how much room there is depends on the screen that uses it. A public int field suits a class that already exposes pending that way, and its default of zero can mean no limit. ActionHandler creates the screen with the plain constructor, sets its renderer and binds a layout without setting anything else, so it keeps the full list. Silently dropping the rest would mislead a player about the reward, so the item list ends with a count of the unnamed items. I write that count as "...(9)" rather than "+9", because a plus sign already introduces an amount in this list.

createCopy matters as much as the loop. It builds a fresh ReplayScreen and hands over only a cloned layout, so a limit set on a template tile would be lost on every tile made from it. The copy has to take the limit along, and the comment there has to say so. The pending entry still stays behind, as it does today.

For an entry with twelve items and a limit of 3, the present loop names all twelve, while the new one names the first three in key order and then adds "...(9)". With a limit of 3 and exactly three items, all three are named and no mark follows, since the comparison is strict. Zero or a negative limit names everything. A test should pin down those cases, and also that a copy of a limited tile cuts its list at the same point. The limit is read while the text is being built, so changing it later only shows once the text is built again.

@@ -31,6 +31,10 @@
      * Null until setData is called, and onShow builds no text without it.
      */
     public QueuedAction pending;
+    /**
+     * Most gift items named in the text; the rest are only counted. Zero or less names them all.
+     */
+    public int giftLimit;
 
     @Override
     public final Rect getRect(int id) {
@@ -121,9 +125,11 @@
 
     @Override
     public final Tile createCopy() {
-        // Only the layout is copied; the new tile has no pending entry until setData.
+        // Only the layout and the gift limit are copied; the new tile has no pending entry until
+        // setData.
         Layout clone = this.layout.cloneLayout();
         ReplayScreen newTile = new ReplayScreen();
+        newTile.giftLimit = this.giftLimit;
         newTile.bindState(clone);
         return newTile;
     }
@@ -170,15 +176,25 @@
                     gifts = gifts.appendString("| ").appendString("`c0606c9");
                     ObjectList keys = act.giftStuff.keys();
 
-                    // Each giftStuff key is read as an id that names a building, followed by + and
-                    // its stored amount.
-                    for (int i = 0; i < entryCount; i++) {
+                    int shownCount = entryCount;
+                    if (this.giftLimit > 0 && entryCount > this.giftLimit) {
+                        shownCount = this.giftLimit;
+                    }
+
+                    // Each listed giftStuff key is read as an id that names a building, followed by
+                    // + and its stored amount.
+                    for (int i = 0; i < shownCount; i++) {
                         TextString key = (TextString) keys.get(i);
                         TextString amount = (TextString) act.giftStuff.valueOf(key);
                         GameState2 gameState = GameState2.getInstance();
                         int targetId = key.toInt();
                         TextString itemName = gameState.buildingNameTable.getName(targetId);
                         gifts = gifts.append2(itemName).appendString("+").append2(amount).appendString(" ");
+                    }
+
+                    // Items beyond the limit are summed up as a count, such as ...(9).
+                    if (shownCount < entryCount) {
+                        gifts = gifts.appendString("...(").appendInt(entryCount - shownCount).appendString(")");
                     }
                 }
             }
